The remark-type picker sits in a searchable spinner, but typing in its search box does not narrow the list. The adapter counts and shows items only from its own list, while the stock filtering works on the superclass's storage and matches on each item's string form rather than on the localized text the user sees. Search should narrow the list to remark types whose shown text contains the typed words, ignoring case and surrounding spaces. Clearing the search should bring back every item, and items loaded while a search is active should respect it.

Today the adapter keeps `courseItemsList` next to the superclass storage. `getCount` returns its size and `getItem` reads from it. The overridden `add`, `addAll` and `clear`, and the two-argument `add` through `super.insert`, keep both lists in step. Nothing overrides `getFilter`, so the spinner gets the stock `ArrayAdapter` filter. That filter builds its matches from the superclass storage, comparing each item's `toString()`. It publishes the result by swapping the superclass list and notifying. `courseItemsList` never changes, so `getCount` still reports every item and `getView` draws all of them. Search has no effect.

There is a second fault even if the count were right. The row shows `dataProvider.text.getLocalizedFiledByLocal(locale)`, but the stock filter compares `toString()`. Matching has to run on the same localized string the row displays, or the results would not fit what the user sees.

Take three remark types shown as "Absence", "Late arrival" and "Excused absence", and the search "abs". Today the stock filter runs, `getCount` stays 3, and all three rows stay on screen. After the change the adapter shows two rows, "Absence" and "Excused absence", in their original order. Searching " LATE " (upper case, spaces around it) shows only "Late arrival", because the text is trimmed and lower-cased before the contains check. An empty or null search shows all three again.

The fix separates two ideas that `courseItemsList` currently mixes: every item the adapter holds, and the items shown now. I am adding a private `allItemsList` that receives every added item in order. `courseItemsList` keeps its name and package access, since code in the package may read it. It becomes the visible subset and still backs `getCount` and `getItem`, so `getView` needs no change. The adapter remembers the last search text it published. A small helper rebuilds `courseItemsList` from `allItemsList` using that text. Each adding method updates `allItemsList`, calls the helper, and then calls the superclass method. The superclass call still fires `notifyDataSetChanged`, so the visible list is ready before the view redraws.

I considered keeping the stock filter and copying its published result into `courseItemsList` some other way. I rejected that. The stock filter lives in the superclass, matches on `toString()`, and its results are not exposed in a usable form. Overriding `getFilter` with a small inner `Filter` that matches on the localized text is simpler and puts the matching rule next to the rendering it has to agree with. The filter is created lazily and held in a transient field. The class declares `Serializable`, and a `Filter` is not serializable.

Threading needs care. `performFiltering` runs on a worker thread, while `add`, `addAll`, `clear` and `publishResults` run on the UI thread. So `allItemsList` is touched only under a private lock, which is also transient. The matching loop takes the same lock while it walks the list. In `publishResults` I do not install the list built on the worker. I store the new search text and rebuild the visible list on the UI thread. Otherwise an item added between the worker's snapshot and the publish would vanish until the next keystroke. The worker's list still supplies `values` and `count` in `FilterResults`, which widgets may read. The cost is a second pass over a short list of remark types, which is negligible.

The search text is kept across `clear()`. The activity calls `clear()` and `addAll(materialList)` when it reloads, probably while the search box may still hold text. Keeping the text means the reloaded items come in already filtered, which matches what the box shows. With no search text the helper keeps every item, so for that caller `addAll` followed by `clear` gives the same counts as today: the full size, then 0. `clear` still empties the visible list and replaces it before clearing the superclass. Its comment gains a sentence about the search text.

The two-argument `add` now inserts at index `n` of the full list and shows the item only if it matches. With no search active, the full list and the visible list are the same, so behaviour is unchanged. With a search active, the valid range for `n` is checked against the full list, because that is where the insert happens. An index past the end still makes `ArrayList` throw `IndexOutOfBoundsException`. I am rewording that method's comment to say the range is the number of items added so far. The superclass `insert` still receives the same index, so both full lists stay aligned.

An item whose localized text is null is treated as empty text. It matches only an empty search, instead of failing with an exception inside the worker thread. I lower-case with the default locale through `toLowerCase()`. The `locale` field is only a key for `getLocalizedFiledByLocal` and is probably not a `java.util.Locale` tag I should depend on.

The comments need care too. The class header says `insert` is overridden, which has never been true. I am rewriting the header to name the methods that actually keep the lists together and to describe the full and visible lists. The comment on `courseItemsList` now says it holds the visible, possibly filtered items. The only new import is `android.widget.Filter`. `FilterResults` is reached as a nested type of `Filter`, so it needs no import of its own.

I am leaving some things alone. The superclass storage still holds every item and is still kept up to date, so superclass helpers that read it keep behaving as they do now. I am not overriding `remove` or `sort`. Neither is used for this picker, and both are separate from making search work. `getView`, the holder pattern and `DataHandler` stay as they are.

A test should fill the adapter with the three example items and run `getFilter().filter("abs")`. Then it checks that `getCount()` is 2 and that `getItem(1)` is the "Excused absence" item. It should also run `filter(null)` and check that the count returns to 3. It should check that adding an item that does not match during an active search leaves the count unchanged. Finally, it should check that `clear()` drops the count to 0 and that a later `addAll` is filtered by the search text still in force.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists remark types, showing each item's text localized with the locale given to the
- * constructor. It keeps its own list alongside the ArrayAdapter's internal storage, and getCount
- * and getItem read only from that list. For this reason the overridden add, insert and clear
- * methods update both lists together. getView reuses recycled rows through a holder stored in the
- * row's tag.
+ * constructor. It keeps a full list of its items and a visible list narrowed by the search text,
+ * alongside the ArrayAdapter's internal storage; getCount and getItem read only from the visible
+ * list. For this reason the overridden add, addAll and clear methods and the two-argument add
+ * update all of them together, and getFilter matches on the same localized text the rows show.
+ * getView reuses recycled rows through a holder stored in the row's tag.
  */
 package com.example.eschool.eschoolgrades.ManagerRemarksPackage.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.eschool.eschoolgrades.R;
@@ -26,10 +28,19 @@
 public class RemarkTypesAdapter extends ArrayAdapter<PeriodRemarkType> implements Serializable {
 
     /**
-     * Backing list for getCount and getItem. Any item added through the superclass alone would not
-     * be counted or shown.
+     * Visible items backing getCount and getItem: those of allItemsList matching the current search
+     * text, or all of them when there is none. Any item added through the superclass alone would
+     * not be counted or shown.
      */
     List<PeriodRemarkType> courseItemsList = new ArrayList<PeriodRemarkType>();
+    /**
+     * Every item handed to the adapter, in order. Guarded by lock because the filter reads it from
+     * a worker thread.
+     */
+    private final List<PeriodRemarkType> allItemsList = new ArrayList<PeriodRemarkType>();
+    private final transient Object lock = new Object();
+    private CharSequence currentConstraint;
+    private transient RemarkTypesFilter filter;
     private int resource;
     private String locale;
 
@@ -41,22 +52,32 @@
 
     @Override
     public void add(PeriodRemarkType object) {
-        courseItemsList.add(object);
+        synchronized (lock) {
+            allItemsList.add(object);
+        }
+        refreshVisibleItems();
         super.add(object);
     }
 
     /**
-     * Inserts at index n in both lists. n must be between 0 and the current size, or ArrayList
-     * throws IndexOutOfBoundsException.
+     * Inserts at index n of the full list and shows the item only if it matches the search text.
+     * n must be between 0 and the number of items added so far, or ArrayList throws
+     * IndexOutOfBoundsException.
      */
     public void add(int n, PeriodRemarkType object) {
-        courseItemsList.add(n, object);
+        synchronized (lock) {
+            allItemsList.add(n, object);
+        }
+        refreshVisibleItems();
         super.insert(object, n);
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends PeriodRemarkType> collection) {
-        courseItemsList.addAll(collection);
+        synchronized (lock) {
+            allItemsList.addAll(collection);
+        }
+        refreshVisibleItems();
         super.addAll(collection);
     }
 
@@ -97,11 +118,70 @@
 
     @Override
     public void clear() {
-        // Empties the backing list and then swaps in a new one before clearing the superclass, so
-        // the count drops to 0.
+        // Empties the full and visible lists and swaps in a new visible one before clearing the
+        // superclass, so the count drops to 0. The search text is kept, so items added afterwards
+        // are still filtered by it.
+        synchronized (lock) {
+            allItemsList.clear();
+        }
         courseItemsList.clear();
         courseItemsList = new ArrayList<>();
         super.clear();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RemarkTypesFilter();
+        }
+        return filter;
+    }
+
+    // Rebuilds the visible list from the full list with the current search text, on the thread
+    // that changes and draws the adapter.
+    private void refreshVisibleItems() {
+        courseItemsList = matchingItems(currentConstraint);
+    }
+
+    private List<PeriodRemarkType> matchingItems(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        List<PeriodRemarkType> matches = new ArrayList<PeriodRemarkType>();
+        synchronized (lock) {
+            for (PeriodRemarkType item : allItemsList) {
+                Object text = item.text.getLocalizedFiledByLocal(locale);
+                String shown = text == null ? "" : text.toString().toLowerCase();
+                if (query.isEmpty() || shown.contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches items whose localized text contains the search text, ignoring case and surrounding
+     * spaces. An empty search text shows every item.
+     */
+    private class RemarkTypesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PeriodRemarkType> matches = matchingItems(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recomputed here rather than taken from results, so items added while the worker was
+            // filtering are not lost.
+            currentConstraint = constraint;
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
     }
 
     public static class DataHandler {
